The list's touch handling with a parent that can also scroll reacts too eagerly and breaks with more than one finger. The very first pixel of movement decides whether the parent may take over, so a small wobble on a tap can hand a vertical list's gesture to the parent. With a second finger, the list keeps measuring the first finger on the screen against the wrong start point, and the parent can grab the gesture from a jump that never happened. The list should wait for the platform touch slop and follow one finger through the whole gesture.

Today `dispatchTouchEvent` switches on `e.getAction()`, records `startX`/`startY` on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares `Math.abs(endX - startX)` with `Math.abs(endY - startY)` and passes `canScrollHorizontally` or `canScrollVertically` to `requestDisallowInterceptTouchEvent`. There is no threshold, so the first move event decides, even when it differs from the down point by a single pixel.

Take a down at (100,100) and a move to (103,101) in a vertical list. Then disX=3 and disY=1, so the horizontal branch runs and `canScrollHorizontally(-3)` is false for a vertical list. The parent is released and may take a gesture the user meant as a tap or a vertical drag. Android's answer to this is the scaled touch slop from `ViewConfiguration`. Motion inside that radius says nothing about direction, so the list should keep its claim until one axis moves past the slop. On any device where the slop is larger than three pixels, the move to (103,101) changes nothing. The move in the existing comment, from (100,100) to (40,110), has disX=60, and on such devices it still checks `canScrollHorizontally(60)` exactly as before.

The second problem is multi-touch. `getAction()` packs the pointer index into the value for secondary pointers, and ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own anyway, so the switch ignores them. `e.getX()` and `e.getY()` always read pointer index 0. If the first finger lifts while a second stays down, index 0 now refers to the second finger. Its position is compared with the first finger's `startX`/`startY`, which can look like a long swipe along either axis and release the parent for no real reason. The fix is to switch on `getActionMasked()` and track one pointer id. On ACTION_DOWN that is the pointer at index 0. On ACTION_POINTER_DOWN the new finger takes over, from where it landed, which matches RecyclerView's own habit of following the newest pointer. On ACTION_POINTER_UP of the tracked finger, a remaining finger takes over, measured from its current position, so no phantom jump appears. ACTION_MOVE reads coordinates through `findPointerIndex(activePointerId)` and does nothing if the id is no longer in the event.

I considered an alternative the code seems to invite: leaving `getAction()` alone and just adding a distance check. That fixes the jitter, but a wrong pointer still yields large distances that pass any slop, so the multi-touch fault stays. Another idea is to lock the axis once it is decided. I am leaving that out on purpose. Re-evaluating `canScroll…` on every move after the slop is what lets the parent take over once the list reaches its edge, and that behaviour should stay.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Rather than repeat it in all three constructors, I make it a final field with an initializer. Field initializers run after the `super(...)` call, so the context is set by then. The constructors and their XLog calls stay as they are. This needs one new import. A sentinel constant marks "no pointer tracked", and ACTION_UP and ACTION_CANCEL reset the tracked id to it. Those two cases still call `requestDisallowInterceptTouchEvent(false)` as before.

`startX` and `startY` stay public with the same names and types, so any outside code that reads them still compiles. Their meaning widens a little: they now hold the reference point of the tracked finger, which may come from a pointer change rather than only from ACTION_DOWN. I update their comment to say so, and I update the file header, which says every move compares distances from the down point. The line in the uses that casts a bound view to `RecyclerViewAtViewPager2` is not affected, because the constructors and the class type do not change.

Edge cases. In ACTION_POINTER_UP the event still contains the lifting pointer, so when index 0 lifts the replacement is index 1, and otherwise index 0. With two fingers that always points at the other finger. With three or more it points at some remaining finger, which is enough. If ACTION_POINTER_UP lifts a finger that is not tracked, nothing changes. The slop test uses `<=` on both axes, so a move exactly at the slop still counts as undecided. During that undecided phase the parent stays disallowed from the down or pointer-down event, so no extra call is needed. The event always goes on to `super.dispatchTouchEvent(e)`, so RecyclerView's own scrolling is unaffected.

A test should pin down these cases using synthetic MotionEvents inside a parent that records `requestDisallowInterceptTouchEvent`. First, a one-pixel move after down leaves the last recorded value true. Second, a move past the slop along a non-scrollable axis records false. Third, a horizontal move in the existing comment's example still gets checked against `canScrollHorizontally`. Fourth, with two fingers down and the first one lifted, a small move of the second finger does not release the parent. Finally, UP and CANCEL always record false.

With these changes, small and ambiguous movement no longer hands the gesture away, and the distances that decide it always belong to one real finger.

@@ -1,14 +1,17 @@
 /*
  * Settles a touch conflict between this list and a parent that can also scroll. On touch-down it
- * asks the parent not to intercept. On each move it compares the horizontal and vertical distance
- * from the down point, and keeps the touch only if the list can still scroll that way. On release
- * or cancel it hands interception back to the parent.
+ * asks the parent not to intercept. It follows a single pointer through the gesture, switching to
+ * another finger when one is added or the tracked one lifts. Once a move of that pointer leaves the
+ * touch slop, it compares the horizontal and vertical distance from the pointer's start point, and
+ * keeps the touch only if the list can still scroll that way. On release or cancel it hands
+ * interception back to the parent.
  */
 package com.zalroro.intangibleculturalheritage.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +21,20 @@
 
 public final class RecyclerViewAtViewPager2 extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Coordinates of the last ACTION_DOWN, used as the reference for every later move in the same
-     * gesture.
+     * Start coordinates of the tracked pointer, used as the reference for its later moves. They are
+     * set on ACTION_DOWN and reset whenever another finger takes over the gesture.
      */
     public int startX;
     public int startY;
+
+    /** Pointer id whose moves decide the gesture, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Distance a pointer may wander before its direction is taken as intentional. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -43,19 +54,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 startX = (int) e.getX();
                 startY = (int) e.getY();
                 // The list claims the gesture at first; the parent can take it only after a move
                 // shows the list cannot scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture; its moves are measured from where it landed.
+                int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                startX = (int) e.getX(index);
+                startY = (int) e.getY(index);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = e.getActionIndex();
+                if (e.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue with a remaining one from its current spot.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(newIndex);
+                    startX = (int) e.getX(newIndex);
+                    startY = (int) e.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) e.getX();
-                int endY = (int) e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int endX = (int) e.getX(pointerIndex);
+                int endY = (int) e.getY(pointerIndex);
                 int disX = (int) Math.abs(endX - startX);
                 int disY = (int) Math.abs(endY - startY);
+                if (disX <= touchSlop && disY <= touchSlop) {
+                    // Still within the slop: the direction is not clear yet, so the list keeps its claim.
+                    break;
+                }
                 // The dominant axis decides. From (100,100) to (40,110), disX=60 beats disY=10, so
                 // `canScrollHorizontally(60)` is checked. If it is false, the parent may
                 // intercept.
@@ -67,6 +107,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
